The drop-down arrow button always paints its enabled arrow in the system widget foreground colour, so the arrow can be hard to see on a custom background. Callers should be able to choose the arrow colour and return to the system one. Disabled buttons must still look disabled.

The paint code picks the arrow's fill from two system colours: COLOR_WIDGET_FOREGROUND when the control is enabled and COLOR_WIDGET_NORMAL_SHADOW when it is not. A caller has no say in that choice, although the border colour is held in an RGB field that starts at (128, 128, 128). The search page already sets the border colour to suit its surroundings, so the arrow is the one part of the drawing that cannot follow a custom look.

I want a setter that takes an RGB, in line with how the border colour is held, and a field that stays null until someone uses it. Null means the system colour, so existing callers keep the arrow they have today, and passing null later restores it. I considered reading the control's own foreground instead, but the present code ignores that value. Any caller that has set it, or a parent that passes one down, could then see its arrow change without asking. An explicit arrow colour avoids that surprise.

The disabled state has to win over the chosen colour, otherwise a coloured arrow would look clickable while the control is disabled. I therefore test isEnabled first and look at the chosen colour only afterwards. The setter also has to request a redraw, so that a change on a button already on screen shows up. The colour object can be built from the RGB during painting, exactly as the border colour is a few lines further down.

Take white, (255, 255, 255), on a dark background. Today an enabled button fills the arrow with the widget foreground, probably black or close to it on a light theme, and there is no way to ask for white. With the new choice the enabled arrow is white, the disabled one is still the shadow colour, and after null the enabled arrow is the widget foreground again. A test should pin down those three results, plus the untouched default.

@@ -40,6 +40,10 @@
      */
     private boolean top, right, bottom, left;
     private RGB borderColor = new RGB(128, 128, 128);
+    /**
+     * Null draws the arrow in the system's widget foreground colour.
+     */
+    private RGB arrowColor;
 
     public DropDownArrowButton(Composite parent, Menu menu)
     {
@@ -87,6 +91,13 @@
         redraw();
     }
 
+    /** Sets the arrow colour of the enabled button; null goes back to the system colour. */
+    public void setArrowColor(RGB rgb)
+    {
+        this.arrowColor = rgb;
+        redraw();
+    }
+
     public Point computeSize(int wHint, int hHint, boolean changed)
     {
         // A given hint is returned unchanged, so computeSize(SWT.DEFAULT, 20) gives 13 by 20.
@@ -112,9 +123,14 @@
     private void paint(GC gc)
     {
         Rectangle area = getClientArea();
-        // A disabled button draws its arrow in the shadow colour.
-        Color foreground = getDisplay().getSystemColor(isEnabled() ? SWT.COLOR_WIDGET_FOREGROUND
-                : SWT.COLOR_WIDGET_NORMAL_SHADOW);
+        // A disabled button draws its arrow in the shadow colour, even when an arrow colour is set.
+        Color foreground;
+        if (!isEnabled())
+            foreground = getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+        else if (this.arrowColor != null)
+            foreground = new Color(this.arrowColor);
+        else
+            foreground = getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
         gc.setBackground(foreground);
         int cx = area.x + area.width / 2;
         int cy = area.y + area.height / 2;
